The request class states its starting values in two places that have to agree. The no-argument constructor copies each field onto itself through its setter, and it only works because the field initializers happen to run first. On top of that, the four fields are split up: `busses` sits between the getter and `clone`, and the other three are at the very bottom of the class. Anyone reading the wire layout or changing a default has to hunt for the pieces. I want the defaults stated once and the fields gathered in tag order, with identical behaviour.

Today the no-argument constructor calls `setBusses(null)`, `setAnthorId(anthorId)`, `setStreamName(streamName)` and `setAppid(appid)`. Three of those calls pass a field back into itself. They only store 0, "" and 0 because the initializers `anthorId = 0L`, `streamName = ""` and `appid = 0` have already run by the time the body starts. The comment above the constructor exists to explain that trick. The four-argument constructor makes the same four setter calls with real arguments. So the class assigns its fields in two bodies, and its defaults live in two places: the field initializers and the constructor.

The layout makes this worse. `busses` is declared with `= null` in the middle of the class, after `getBusses`. The other three fields sit after `writeToParcel`, just before the closing brace. The declarations do run in the tag order 0 to 3 that `readFrom`, `writeTo`, `display`, `equals` and `hashCode` all follow, but the gap between `busses` and the other three hides it.

I want one constructor that does the assigning and one spot where the defaults are written down. The no-argument constructor becomes `this(null, 0L, "", 0)`, so the only setter calls made by a constructor are in the full constructor. With that in place the field initializers carry no information: every constructor now goes through the full one, which sets all four fields. I declare the fields bare at the top of the class, in tag order, with a short comment mapping each one to its tag. The old explanatory comment on the default constructor becomes false and goes. In its place I write a brief one that states the starting values.

An alternative would be to keep the initializers and drop the setter calls from the default constructor entirely. That would still leave the defaults split from the place where a caller-built instance gets its values. It would also keep the fields scattered. Another option is to leave the initializers and also delegate. That restates 0, "" and 0 twice, which is exactly the duplication I am removing. Delegating with literals and dropping the initializers gives a single source.

Here is the behaviour check. For `new GetOrderBroadcastInfoReq()` today, the result is `busses == null`, `anthorId == 0`, `streamName` equal to "" and `appid == 0`. After the change the delegated constructor runs `setBusses(null)`, `setAnthorId(0L)`, `setStreamName("")` and `setAppid(0)`, which gives exactly the same four values. For `new GetOrderBroadcastInfoReq(list, 42L, "s", 7)`, both versions end with those four values, because the setters run after the field defaults either way.

The readFrom comment still holds. It says an absent tag 1 or tag 3 keeps the initial 0, because `jis.read(this.anthorId, 1, false)` falls back to the current value. That value is still 0 from the constructor. This matters for `CREATOR`, which builds a fresh default instance before calling `readFrom`. A missing `anthorId` must still decode as 0, and a missing `streamName` still goes through `readString`, exactly as before.

Callers are unaffected. The request-building code probably creates the object with the no-argument constructor and then assigns `req.busses`, `req.anthorId` and `req.streamName` directly. Those remain public fields with the same names and types. Only their position in the source and the absence of initializers change, and neither is visible from outside. `clone` relies on `super.clone()`, which copies fields regardless of where they are declared. The serialized form does not change at all, because `writeTo` and `readFrom` are untouched. Subclasses cannot skip the constructors, so any that exist would see the same defaults.

A test should pin down that a default instance has a null `busses`, zero `anthorId`, empty `streamName` and zero `appid`. It should also check that this instance equals one built with `(null, 0L, "", 0)` and has the same hash. A round trip through `writeToParcel` and `CREATOR` should produce an equal object. Decoding an empty byte array should yield the same defaults as the no-argument constructor except for a null `streamName`, which confirms that the fallback values used by `readFrom` did not move.

@@ -22,15 +22,21 @@
 
 public class GetOrderBroadcastInfoReq extends JceStruct implements Cloneable, Parcelable {
 
+    // Fields in tag order: busses is tag 0, anthorId tag 1, streamName tag 2, appid tag 3.
+    public ArrayList<String> busses;
+
+    public long anthorId;
+
+    public String streamName;
+
+    public int appid;
+
     /**
-     * anthorId, streamName and appid are declared at the end of the class, but their initializers
-     * still run before this body, so the setters store 0, "" and 0, while busses starts as null.
+     * Starts with no busses, anthorId 0, an empty streamName and appid 0; every constructor goes
+     * through the full one below, so the fields are assigned in one place.
      */
     public GetOrderBroadcastInfoReq() {
-        setBusses(null);
-        setAnthorId(anthorId);
-        setStreamName(streamName);
-        setAppid(appid);
+        this(null, 0L, "", 0);
     }
 
     public GetOrderBroadcastInfoReq(ArrayList<String> busses, long anthorId, String streamName, int appid) {
@@ -59,8 +65,6 @@
     public ArrayList<String> getBusses() {
         return busses;
     }
-
-    public ArrayList<String> busses = null;
 
     @Override
     public Object clone() {
@@ -168,10 +172,4 @@
         dest.writeByteArray(jceOutputStream.toByteArray());
     }
 
-    public long anthorId = 0L;
-
-    public String streamName = "";
-
-    public int appid = 0;
-
 }
